Saving the signup state puts an entry in the bundle for every value, even those never set, so a typical error-free signup carries several empty entries each time state is saved. Save only what holds a value, with restored state unchanged, to keep this recurring work small.

At present saveState reads the five LiveData values and puts all of them into outState unconditionally. A null user, photo, error, token or error type still becomes a map entry with its own key, and that key and a null marker are later parcelled and read back. SignupActivity calls this with its outState, so it probably runs whenever the activity goes to the background, and early in the flow most of the values are probably still null.

Those entries carry no information. Bundle returns null from getParcelable, getSerializable and getString both for a key stored with null and for a key that is absent, so reading signup-error-type back gives null either way. Checking each local before its put is therefore enough. The locals already exist, so the checks cost nothing notable. I considered dropping the throwable from the bundle, since a serialized stack trace is likely the largest item, but that would lose the error on restore. The keys and value types stay as they are, so state saved earlier remains readable.

Take a signup where only the user is set. Today an empty bundle ends up with five entries, four of them null; afterwards it holds just signup-user, and the other four keys still read as null. With all five values set, the same five entries are written as before. The gain per save is modest, a few keys and markers, but it comes on a path that repeats and runs on the main thread.

One difference remains: a null no longer overwrites something already stored under the same key. A bundle reused across saves would keep the older value, so the method's comment should ask for a bundle without earlier signup state, which is what the platform normally hands over for saving. The class comment's claim that all five values are written also has to change. A test should pin down that unset values leave no key, that they restore as null, and that a fully populated state still round-trips.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signup form's user, photo, token and last error in LiveData, plus a coarse
- * NetworkFailure category that classifyError derives. saveState writes all five values into a
+ * NetworkFailure category that classifyError derives. saveState writes each non-null value into a
  * Bundle under fixed keys, and restoreState reads them back under the same keys, so the two must
  * change together.
  */
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Values are written as they currently stand, so a null LiveData value is saved as null and
-     * restores as null.
+     * Only non-null values are written, which keeps the bundle small. A null LiveData value leaves
+     * its key absent and restores as null, so outState must not hold an earlier signup state.
      */
     public void saveState(Bundle outState) {
         String inToken = token.getValue();
@@ -117,10 +117,20 @@
         Uri inPhoto = photo.getValue();
         NetworkFailure inErrorType = errorType.getValue();
 
-        outState.putParcelable("signup-user", inUser);
-        outState.putParcelable("signup-photo", inPhoto);
-        outState.putSerializable("signup-error", inThrowable);
-        outState.putString("signup-token", inToken);
-        outState.putSerializable("signup-error-type", inErrorType);
+        if (inUser != null) {
+            outState.putParcelable("signup-user", inUser);
+        }
+        if (inPhoto != null) {
+            outState.putParcelable("signup-photo", inPhoto);
+        }
+        if (inThrowable != null) {
+            outState.putSerializable("signup-error", inThrowable);
+        }
+        if (inToken != null) {
+            outState.putString("signup-token", inToken);
+        }
+        if (inErrorType != null) {
+            outState.putSerializable("signup-error-type", inErrorType);
+        }
     }
 }
